Every use of the profile store's file lock is exclusive today, including work that only reads the stored profile or checks its digest. When several processes of the app look at the same profile, each reader has to wait for the previous one to finish, although none of them changes anything. Read-only work should be able to hold the lock in a way that lets readers in other processes proceed together, while writers and clearing still wait for all of them. Reading the profile bytes and reading its digest should each be available this way.

The store guards all work on a profile through withFileLock. That method first enters the static StoreLock monitor, then opens the ".lock" file beside the profile with RandomAccessFile in "rw" mode and calls channel.lock() on its channel. The no-argument lock() is an exclusive lock over the whole file, so while one process is inside the block every other process that calls withFileLock on the same kind blocks in lock() until the first one releases. That is right for ProfileWriter and for clearProfile, which change or delete the file, but it is also the only option for work that only reads.

Reads are common in this program. One mode of ProfileAccessTask only checks whether the base file exists and returns digestHex of readProfile, and another reads the profile and fetches the key. Neither needs to exclude another reader. They only need to exclude a writer, so that a writer cannot be halfway through replacing or deleting the AtomicFile while they open it, check its size and read it. Exclusive locking gives that guarantee but also makes two readers in different processes wait for each other for no gain.

The fix is an option on withFileLock. A second overload takes a boolean shared and, when it is true, asks the channel for lock(0L, Long.MAX_VALUE, true), a shared lock over the whole file. When it is false it calls channel.lock() exactly as now. The existing one-argument withFileLock stays under the same name and signature and delegates with false, so ProfileSaver and SessionStartAction, which pass a ProfileWriter to it and call clearProfile, keep exclusive locking without any change on their side. Exceptions still leave through the same sneakyThrow path, because the delegating method only forwards the call.

I considered replacing the static monitor with a read-write lock so that readers inside one process could also overlap. That does not work. The JVM keeps one table of file locks per process, and FileChannel.lock throws OverlappingFileLockException when a thread asks for a region that another thread of the same process already holds, whether the locks are shared or not. The existing comment on the synchronized block already gives this as the reason the monitor comes first. So StoreLock still has to serialize every thread in the process, in shared mode too, and the benefit of shared mode shows up only between processes. I add that to the comment on StoreLock so nobody later drops the monitor for readers thinking shared locks make it unnecessary.

The lock file stays opened with "rw". A shared lock needs a channel that is open for reading and an exclusive one needs a channel open for writing. "rw" satisfies both, and it also creates the lock file if it is missing, which a read-only mode would not do. The parent directory is still created beforehand in both modes.

Some platforms cannot grant shared locks, and FileChannel is allowed to hand back an exclusive lock in that case. That is still correct and only gives up the extra concurrency, so I do not check isShared() or fail. I note it in the comment beside the lock call and rewrite that comment, because "blocks until no other process holds a lock on the file" is false for a shared request. A shared request only waits for an exclusive holder.

Callers should not have to build their own Function0 for the common read cases, so I add two convenience methods. readProfileShared wraps readProfile in withFileLock with shared true and returns the bytes. readProfile itself stays lock-free and unchanged. Its doc comment keeps saying the caller decides about locking and now points at the shared variant. Because Function0.invoke cannot declare checked exceptions, the anonymous block catches IOException and passes it to sneakyThrow, just as withFileLock rethrows. A missing profile therefore still surfaces as FileNotFoundException and a bad size still as IllegalArgumentException with "Authorized profile unavailable", and readProfileShared declares IOException so Java callers can catch it.

The second method, readProfileDigestShared, does what the read-only mode of ProfileAccessTask does: null when getBaseFile().isFile() is false, otherwise digestHex of readProfile. The existence check and the read happen under one shared lock, so a writer in another process cannot remove the file between them. It catches IOException and NoSuchAlgorithmException inside the block, rethrows them through sneakyThrow and declares both. Both types are already imported, and Function0 is imported, so no new imports are needed.

I leave ProfileAccessTask itself alone. Which of its modes should switch to shared locking is a decision for that class and its callers. Mode 2, which clearProfile runs and which deletes the file, must stay exclusive anyway. The new methods give a shared path without changing what any current caller gets.

For an example, take two processes that each want the quick-access digest. Today process A enters withFileLock, and process B's channel.lock() blocks until A's block returns and the lock is closed, so the reads run one after the other. With readProfileDigestShared both ask for shared locks, both are granted, and both read at once. If a third process then calls clearProfile, its exclusive channel.lock() waits until both shared locks are released, and once it holds the lock any new shared request waits for it.

Inside a single process nothing changes in ordering. Two threads calling readProfileShared still take StoreLock one after the other, which is required for the reason above. A thread calling readProfileShared while another thread runs clearProfile waits on the monitor exactly as it would today.

The size rule is untouched. A 29-byte profile read through readProfileShared still fails with IllegalArgumentException before any byte is read. A 30-byte one is read in full, and a 4194305-byte one is rejected, because the shared path calls the same readProfile. If there is no profile file, readProfileShared throws FileNotFoundException from openRead and readProfileDigestShared returns null without ever calling readProfile.

The header comment of the class describes the file lock as exclusive and lists what each method does, so I update it to say the file lock is exclusive by default, that read-only work may take a shared one, and that the two new read methods exist. The comment on withFileLock(block) stays true as written, since that overload still takes an exclusive lock.

A test should pin down several things. withFileLock(block) and withFileLock(block, false) still produce a lock whose isShared() is false. withFileLock(block, true) produces a shared lock on platforms that support it. readProfileShared returns the same bytes as readProfile for a valid file and rethrows FileNotFoundException unwrapped for a missing one. readProfileDigestShared returns null for a missing file and digestHex of the contents otherwise. A cross-process test, or two channels on the lock file from separate processes, should show that two shared holders coexist while an exclusive request waits until both release.

@@ -2,9 +2,12 @@
  * Stores one encrypted profile per ProfileKind as an AtomicFile in the no-backup directory. Beside
  * it sit a ".lock" file and a keystore key whose alias comes from the kind. Any work passed to
  * withFileLock is serialized twice: across threads of this process through the static StoreLock,
- * and across processes through an exclusive lock on the ".lock" file. readProfile checks the file
- * size before reading, getOrCreateKey returns or creates the AES key for the kind, and digestHex
- * works from the SHA-256 digest of its input.
+ * and across processes through a lock on the ".lock" file. That file lock is exclusive by default;
+ * read-only work may ask for a shared one instead, so that readers in different processes no
+ * longer wait for each other while any writer still waits for all of them. readProfile checks the
+ * file size before reading, readProfileShared and readProfileDigestShared wrap reads in a shared
+ * lock, getOrCreateKey returns or creates the AES key for the kind, and digestHex works from the
+ * SHA-256 digest of its input.
  */
 package app.proxy;
 
@@ -42,7 +45,9 @@
 public final class EncryptedProfileStore {
     /**
      * Static, so one monitor is shared by every instance and every kind in the process, not only
-     * by stores of the same kind.
+     * by stores of the same kind. It is taken in shared mode as well: the JVM refuses a second
+     * FileLock on the same file within one process even when both locks are shared, so threads of
+     * this process stay serialized and only other processes benefit from shared locking.
      */
     public static final Object StoreLock = new Object();
     public final AtomicFile ProfileFile;
@@ -61,6 +66,17 @@
 
     // Runs the block while holding both the in-process monitor and an exclusive file lock.
     public final Object withFileLock(Function0 block) {
+        return withFileLock(block, false);
+    }
+
+    /**
+     * Runs the block while holding both the in-process monitor and a file lock. With shared set to
+     * false the file lock is exclusive, exactly as withFileLock(block) takes it. With shared set
+     * to true it is a shared lock: other processes holding shared locks on the same file proceed
+     * at the same time, while a process asking for an exclusive lock waits until every shared
+     * holder has released. Only blocks that do not modify the profile file may pass true.
+     */
+    public final Object withFileLock(Function0 block, boolean shared) {
         try {
             Object value;
             // The monitor is taken first because FileChannel.lock on a file already locked by
@@ -75,9 +91,12 @@
                 Throwable t0 = null;
                 try {
                     FileChannel channel = file.getChannel();
-                    // Blocks until no other process holds a lock on the file; the lock covers the
-                    // whole file.
-                    FileLock lock = channel.lock();
+                    // Blocks until the requested lock can be granted; the lock covers the whole
+                    // file. An exclusive request waits for any lock held by another process, a
+                    // shared request only for an exclusive one. A platform without shared locks
+                    // may hand back an exclusive lock instead, which is still correct but gives no
+                    // extra concurrency.
+                    FileLock lock = shared ? channel.lock(0L, Long.MAX_VALUE, true) : channel.lock();
                     Throwable t1 = null;
                     try {
                         value = block.invoke();
@@ -104,6 +123,7 @@
 
     /**
      * Takes no lock of its own; the caller decides whether to wrap it in withFileLock.
+     * readProfileShared is the variant that reads under a shared file lock.
      */
     public final byte[] readProfile() throws IOException {
         // A missing profile file makes openRead throw FileNotFoundException before any size check.
@@ -127,6 +147,25 @@
         }
     }
 
+    /**
+     * Reads the profile under a shared file lock, so a writer in another process cannot be in the
+     * middle of replacing or deleting the file, while readers in other processes are not held up.
+     * Checked exceptions from readProfile, such as FileNotFoundException for a missing profile,
+     * leave unwrapped just as they do from withFileLock.
+     */
+    public final byte[] readProfileShared() throws IOException {
+        return (byte[]) withFileLock(new Function0<byte[]>() {
+            @Override
+            public byte[] invoke() {
+                try {
+                    return readProfile();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }, true);
+    }
+
     public final void clearProfile() {
         // Runs ProfileAccessTask in mode 2 while both locks are held.
         withFileLock(new ProfileAccessTask(this, 2));
@@ -166,6 +205,24 @@
         return ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new SettingsMapper(13));
     }
 
+    /**
+     * Returns the digest of the stored profile, or null when no profile file exists, with both the
+     * existence check and the read done under one shared file lock so a writer in another process
+     * cannot delete or replace the file between them.
+     */
+    public final String readProfileDigestShared() throws IOException, NoSuchAlgorithmException {
+        return (String) withFileLock(new Function0<String>() {
+            @Override
+            public String invoke() {
+                try {
+                    return !ProfileFile.getBaseFile().isFile() ? null : digestHex(readProfile());
+                } catch (IOException | NoSuchAlgorithmException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
